The splash layout only works properly when both text lines are configured. When the first line is empty, the second line and the status line sit almost on the 70 percent line. The upper margin that was computed is never applied. The spacing meant to separate the two lines is still spent above the lone second line. All the spare space collects at the bottom of the screen. The same happens when both lines are empty. The text block should have the same margin above and below, whichever lines are present. The layout with both lines should stay exactly as it is today.

Today `onSizeChanged` puts `titleY` at 70 percent of the height. It takes the space below that, minus the status font height, as `height`. It then subtracts the heights of the texts that are present to get `h2`. `gap2` gets two shares of `slots` and only exists when `secondText` is set. `gap3` gets one share. `gap1` is half of what is left, so the other half is meant to lie below the status line. In `render`, `y` starts at `titleY`. `gap1` is added only inside the `firstText != null` branch, and `gap2` is added whenever the second text is drawn.

That split is the problem. The layout counts `gap1` as the margin above the block, but the drawing treats it as part of the first line. When `firstText` is null, the margin is left out and that half of the leftover moves to the bottom. `gap2` is the title-to-author spacing and only makes sense between two lines. Yet `onSizeChanged` adds the `titleToAuthor` shares and computes `gap2` whenever `secondText` exists, even with no title above it.

Here is an example with h = 320, every font 15 high, first text empty and second text present. Today `height` is 81, `h2` is 66, `slots` is 13, `gap2` is 10 and `gap3` is 5. `gap1` is 25 but is never used. The second line is drawn at 234, the status at 254 and ending at 269, which leaves 51 pixels at the bottom against 10 above. With the fix, `slots` stays 11, `gap2` is 0, `gap3` is 66 / 11 = 6 and `gap1` is (66 - 6) / 2 = 30. The second line is drawn at 254 and the status at 275, ending at 290. That leaves 30 pixels below, matching the 30 above.

With both texts empty, today the status line lands at 224 + 7 = 231. After the fix it is drawn at 224 + 37 + 7 = 268, ends at 283 and leaves 37 below, equal to `gap1`. When both texts are present nothing moves. `h2` is 51, `slots` is 13, `gap2` is 7, `gap3` is 3 and `gap1` is 20, as in the existing worked example in the comment. When only the first text is present, `slots` was already 11 and `gap2` already 0, so that case is also unchanged.

The fix has two halves that have to match. In `onSizeChanged`, both text heights are subtracted first. After that, the `titleToAuthor` shares and `gap2` are added only when both `firstText` and `secondText` are non-null; otherwise `gap2` is set to zero explicitly. In `render`, `y += gap1` moves out of the first-text branch, so the margin always comes before whichever line is drawn first. `y += gap2` can stay in the second-text branch, because `gap2` is now zero whenever no first line sits above it. I prefer this to testing `firstText` again inside `render`, because the layout decision then lives in one place.

I could instead drop `gap1` from the computation when the first text is missing, so the leftover is not halved. That would keep the block pinned to the 70 percent line and push all spare room to the bottom, which is the imbalance I want to remove. I also leave `gap1` unclamped, unlike `gap2` and `gap3`. On a very small screen a negative `h2` gives a negative `gap1` that pulls the block upward. That is what the first-text case already does, so I keep it and now apply it consistently.

The fields are private and the constructor, `setStatus` and `showNotify` keep their behaviour. The progress dots passed to `setStatus` by the controller are placed differently only when a text line is empty. The comment in `onSizeChanged` has to say that `gap2` only separates two present lines and that `gap1` is the margin above whichever line comes first. It should also carry a worked example for the missing-first-text case. The class header should say the block stays balanced whichever lines are present.

A test should size the view at 320 with known font heights. It should check the drawn `y` of each line for all four combinations of empty and non-empty texts. With both texts present, the positions must equal today's values: 244, 266 and 284. In the other cases, the space above the first drawn line must equal the space left below the status line, within one pixel of integer rounding.

@@ -1,6 +1,7 @@
 /*
  * Draws a splash screen: a background fill, an image, up to two optional text lines and a status
  * line, each text outlined in the background colour. onSizeChanged computes the vertical layout,
+ * keeping the same margin above and below the text block whichever text lines are present,
  * and showNotify reruns it with the scaled size when the view is shown. setStatus triggers a
  * repaint. When an animation colour is given, the image is centered and a gradient fills the
  * bottom quarter.
@@ -56,9 +57,12 @@
         final int titleToAuthor = 2;
         final int border = 1;
         // Texts start at 70 percent of the height. The rest, minus the status font and the present
-        // text heights, gives h2; gap2 and gap3 take 2 and 1 shares of slots, and gap1 gets half
-        // of what remains. With h = 320 and every font 15 high: height = 320 - 15 - 224 = 81, h2 =
-        // 51, slots = 13, gap2 = 102 / 13 = 7, gap3 = 3, gap1 = (51 - 7 - 3) / 2 = 20.
+        // text heights, gives h2; gap2 and gap3 take 2 and 1 shares of slots, and gap1, the margin
+        // above whichever line is drawn first, gets half of what remains, leaving the other half
+        // below the status line. gap2 separates the two texts, so it only exists when both are
+        // present. With h = 320 and every font 15 high: height = 320 - 15 - 224 = 81, h2 =
+        // 51, slots = 13, gap2 = 102 / 13 = 7, gap3 = 3, gap1 = (51 - 7 - 3) / 2 = 20. Without
+        // the first text: h2 = 66, slots = 11, gap2 = 0, gap3 = 6, gap1 = (66 - 6) / 2 = 30.
         titleY = h * 7 / 10;
         final int height = h - Fonts.TINY_BOLD_FONT.getHeight() - titleY;
         int slots = iconToTitle;
@@ -67,9 +71,13 @@
             h2 -= Fonts.TINY_FONT.getHeight();
         }
         if (secondText != null) {
+            h2 -= Fonts.DEFAULT_FONT.getHeight();
+        }
+        if (firstText != null && secondText != null) {
             slots += titleToAuthor;
-            h2 -= Fonts.DEFAULT_FONT.getHeight();
             gap2 = Math.max(0, titleToAuthor * h2 / slots);
+        } else {
+            gap2 = 0;
         }
         gap3 = Math.max(0, border * h2 / slots);
         gap1 = (h2 - gap2 - gap3) / 2;
@@ -114,14 +122,16 @@
         } else {
             graphics.drawImage(image, centerX, 0, anchor);
         }
+        // gap1 is the margin above the first line drawn, whichever line that is.
+        y += gap1;
         if (firstText != null) {
-            y += gap1;
             graphics.setFont(Fonts.TINY_FONT);
             drawOutlined(graphics, firstText, centerX, y, anchor, firstColor,
             background);
             y += Fonts.TINY_FONT.getHeight();
         }
         if (secondText != null) {
+            // gap2 is zero unless the first text sits above this line.
             y += gap2;
             graphics.setFont(Fonts.DEFAULT_FONT);
             drawOutlined(graphics, secondText, centerX, y, anchor, secondColor,
